Text drawn with the bitmap font is always a single line. A '\n' in the string has no glyph, so drawString keeps going on the same baseline and logs "cannot be found in the font" for it. Callers that need two lines, such as a label over a button or a short message box, must split the text and work out the y of each line themselves. drawString should honour '\n' as a line break. Each line should be aligned on its own, and the vertical anchor should apply to the whole block. Callers also need a way to measure such text: its height and its widest line.

Today drawString checks the anchor bits, measures the whole text with stringWidth, and shifts x by the full width (RIGHT) or half of it (HCENTER). It shifts y by the font height (BOTTOM) or half of it (VCENTER), then makes one drawGlyphs call. drawGlyphs walks every char on one row. A '\n' is char 10, which is not above 0xff, so it reaches the glyphs[ch] lookup. Unless a font happens to define a glyph for 10, that lookup throws a NullPointerException. The catch block then prints the "cannot be found in the font" message and does not advance. So a newline vanishes from the output and adds noise to the console, and the next line's text runs straight on after the previous one.

The gap is in drawString's own job, laying out a string against an anchor. I mean to fix it there rather than teach drawGlyphs about line breaks. drawGlyphs works on a single row with a fixed y and saves and restores the clip around that row, so it is the right unit to call once per line. If I split in drawString, each line can get its own horizontal shift, which is what HCENTER and RIGHT users expect from a centred or right-aligned paragraph. The vertical shift can then be worked out once for the whole block.

The shape I want: count the lines as one more than the number of '\n' chars, and take the block height as lines times height. BOTTOM shifts up by the block height and VCENTER by half of it. Then I loop over the lines, cutting each out with indexOf('\n', start) and substring. I measure each line with stringWidth, apply the existing RIGHT/HCENTER rule to that width, and call drawGlyphs at y + dy + line * height. The line pitch is the font height, which keeps it consistent with how BOTTOM and VCENTER already use height rather than per-glyph heights. The comment that explains that rule needs to say it is now height times the line count.

For text with no '\n' the count is 1 and the block height equals height. dy comes out exactly as before, the single line is the whole text, and dx and the drawGlyphs call are identical. Every existing caller passes single-line strings, such as score lines, labels and centred messages, so their output does not change. Null text still ends in a NullPointerException from the first indexOf, which the existing catch turns into a silent return. That keeps the "null text draws nothing" promise. Bad anchors still hit the IllegalArgumentException path before any measuring.

Here is a worked example with glyph widths A=5, B=6, C=7, spacing 1, height 16, anchor TOP|HCENTER, x=100, y=50, and text "AB\nC". Today stringWidth gives 5+1+6+1+7+1-1 = 20, because the newline adds nothing. dx is -10, so A lands at 90 and B at 96, the newline logs a message, and C lands at 103, all at y=50. With the change, line 0 is "AB" with width 12, so dx is -6 and A is at 94, B at 100, y=50. Line 1 is "C" with width 7, so dx is -(7>>1) = -3 and C is at 97, y=66. With BOTTOM instead of TOP, the block is 32 high, so the two rows start at y=18 and y=34.

There are some edge cases. A trailing or doubled '\n' produces an empty line. I keep it as a blank row that counts toward the block height, which is the least surprising reading of "line break". An empty line measures -spacing through stringWidth, so under HCENTER its dx is -(-1 >> 1) = 1. That does not matter because drawGlyphs draws nothing for it. I handle only '\n'. A '\r' still goes to drawGlyphs and behaves as it does today.

stringWidth itself stays as it is. Callers use it to measure single-line strings and to lay out word wrapping char by char together with charWidth. Changing what it returns for strings containing '\n' would be a visible change to a public result. Instead I add two measuring methods. stringHeight returns the line count times height. maxLineWidth returns the largest stringWidth over the lines. For a single-line string maxLineWidth equals stringWidth, including the -spacing of an empty string, because I start from Integer.MIN_VALUE rather than from 0. The line counting lives in a private helper shared by drawString and stringHeight, so the two cannot disagree about how many lines a string has. stringWidth's doc gets a note that it measures one line and points to the new methods. getHeight's doc notes that it is also the line pitch.

Everything the change calls exists on CLDC's String: indexOf(int), indexOf(int, int), substring(int) and substring(int, int). No new import is needed. The style follows the file: final public methods, braces on every branch, Javadoc blocks above members.

A test should check a few things. A single-line string draws at the same positions as before for all nine anchor combinations. stringHeight("a\nb\nc") is three times the height. maxLineWidth picks the widest line and equals stringWidth when there is no '\n'. With BOTTOM and VCENTER, the top line of a two-line block sits at y - 2*height and y - height respectively. No "cannot be found" message is printed for the newline.

@@ -73,6 +73,11 @@
         return new BitmapFont(file, 16);
     }
 
+    /**
+     * Draws the text against the anchor point. A '\n' starts a new line one font height below
+     * the previous one. Each line is aligned on its own against x, and the vertical anchor
+     * applies to the whole block of lines.
+     */
     public final void drawString(Graphics g, String text, int x, int y, int anchor) {
         try {
             // Exactly one horizontal and one vertical anchor bit must be set. Mixed bits, a
@@ -85,22 +90,34 @@
                         case Graphics.VCENTER:
                         case Graphics.TOP:
                         case Graphics.BOTTOM:
-                            int textWidth = stringWidth(text);
-                            int dx = 0;
-                            if ((anchor & Graphics.RIGHT) != 0) {
-                                dx = -textWidth;
-                            } else if ((anchor & Graphics.HCENTER) != 0) {
-                                // For a 41 px wide text, HCENTER shifts left by 20.
-                                dx = -(textWidth >> 1);
-                            }
+                            int lines = lineCount(text);
+                            int blockHeight = lines * height;
                             int dy = 0;
                             if ((anchor & Graphics.BOTTOM) != 0) {
-                                // BOTTOM and VCENTER use the font height, not each glyph's height.
-                                dy = -height;
+                                // BOTTOM and VCENTER use the font height times the line count,
+                                // not each glyph's height.
+                                dy = -blockHeight;
                             } else if ((anchor & Graphics.VCENTER) != 0) {
-                                dy = -(height >> 1);
+                                dy = -(blockHeight >> 1);
                             }
-                            drawGlyphs(g, text, x + dx, y + dy, spacing);
+                            int start = 0;
+                            for (int line = 0; line < lines; line++) {
+                                int end = text.indexOf('\n', start);
+                                if (end < 0) {
+                                    end = text.length();
+                                }
+                                String part = text.substring(start, end);
+                                int textWidth = stringWidth(part);
+                                int dx = 0;
+                                if ((anchor & Graphics.RIGHT) != 0) {
+                                    dx = -textWidth;
+                                } else if ((anchor & Graphics.HCENTER) != 0) {
+                                    // For a 41 px wide line, HCENTER shifts left by 20.
+                                    dx = -(textWidth >> 1);
+                                }
+                                drawGlyphs(g, part, x + dx, y + dy + line * height, spacing);
+                                start = end + 1;
+                            }
                             return;
                     }
                     break;
@@ -201,7 +218,8 @@
 
     /**
      * Follows drawGlyphs, except that a space always counts as 3 + spacing here. Unknown chars
-     * count 0.
+     * count 0. Measures one line: a '\n' is not a break here, so use maxLineWidth and
+     * stringHeight for text with line breaks.
      */
     public final int stringWidth(String s) {
         int width = 0;
@@ -234,6 +252,47 @@
         return width - spacing;
     }
 
+    /**
+     * Number of lines drawString makes of the text: one more than the count of '\n' chars.
+     */
+    private int lineCount(String s) {
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Height of the block drawString makes of the text, one font height per line.
+     */
+    public final int stringHeight(String s) {
+        return lineCount(s) * height;
+    }
+
+    /**
+     * Width of the widest line of the text, each line measured as stringWidth does. Equals
+     * stringWidth for text without '\n'.
+     */
+    public final int maxLineWidth(String s) {
+        int widest = Integer.MIN_VALUE;
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            int width = stringWidth(end < 0 ? s.substring(start) : s.substring(start, end));
+            if (width > widest) {
+                widest = width;
+            }
+            if (end < 0) {
+                return widest;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * The font height, also the distance between lines drawn by drawString.
+     */
     public final int getHeight() {
         return height;
     }
